KidStarView can be bound more than once, but every bindViewModel call adds new observers on top of the earlier ones. After the view moves to another ClassViewModel, the previous one can still overwrite the star count for as long as its lifecycle owner lives. Binding the same one twice processes every update twice, and binding null does not stop updates at all.

Only the most recent binding should feed the star count. Binding null should stop updates and leave the last number on screen. Within one binding, whichever user info emits last should still decide the number.

bindViewModel stores the ClassViewModel it is given and then calls observe on myUserInfo and coordinatorUserInfo. Each call builds two new Observer instances inline and keeps no reference to them. LiveData identifies an observer by its instance, so the view has nothing it can pass to removeObserver later. The only thing that ends a registration is the destruction of the lifecycle owner it was made with.

That is harmless if the view is bound exactly once per owner. The signature allows more than that, because viewModel is a nullable parameter and nothing prevents a second call. Replacing the viewModel property suggests that the view has switched its source, but the observers on the old ClassViewModel remain active. All of them end in updateGift, which writes binding.starCount with no knowledge of which binding the value came from.

Take a view bound to a first ClassViewModel whose myUserInfo has gift = 3, then bound under the same live owner to a second whose myUserInfo has gift = 1, with no coordinatorUserInfo value in either. The view shows 3 and then 1. If the first ClassViewModel now emits gift = 4, the present code sets starCount to 4, which belongs to a source the view has left. With the new code, the first pair of observers is removed during the second bindViewModel call, so starCount stays at 1.

Binding the same ClassViewModel twice is a milder case. One emission with gift = 5 currently runs updateGift twice and writes the log line twice, and a third call would make it three times. The number is right, but the work grows with each call. Once the earlier pair is removed before the new one is registered, the same emission sets starCount to 5 once and logs once.

I want the observers and the LiveData they were registered on to live together in one small object, StarSubscription, with the view holding at most one at a time. An alternative is to keep two Observer fields on the view and remove them through this.viewModel. However, viewModel is a public var, so it could be reassigned outside bindViewModel, and the removal would then go to the wrong LiveData. Reading myUserInfo and coordinatorUserInfo once, when StarSubscription is constructed, guarantees that stop acts on the same instances that start used.

I also considered returning early when the same ClassViewModel is bound again. I decide against it because the caller may pass a different lifecycleOwner, and the two user info properties are accessed with safe calls, so they may be null at the first bind and available at the second. Always replacing the subscription handles both cases without comparisons. Newly registered observers receive the current values again once the owner is active, which is also what a repeated call does today.

The null case needs its own thought. Today bindViewModel(null, owner) registers nothing, yet the earlier observers carry on. In the new code the old subscription is stopped first, and the let call then yields null, so nothing feeds the count any more. I leave starCount alone in that case: the view keeps the last number until a later binding delivers one. Resetting it to zero would show a child a count that no source has reported. If the old owner has already been destroyed, LiveData has dropped the observers itself, and removeObserver on an observer that is no longer registered does nothing.

Within one binding the behaviour must not move. Both observers still call updateGift and then log the same texts, and start registers myUserInfo before coordinatorUserInfo as now, so the last emission still wins. The signature of bindViewModel is unchanged and viewModel stays a public var. The layout bindings that hold a KidStarView field only depend on the type, so they are unaffected. The comment saying that each call adds another pair of observers becomes false and has to be replaced, and the header comment should say that a later call replaces the earlier sources.

A test should bind two ClassViewModel instances in turn under one started owner, emit from the first, and check that binding.starCount keeps the second one's value. It should also bind null after a real ClassViewModel, emit again, and expect the number to stay put. A third case should bind the same ClassViewModel again with a different owner, since LiveData rejects one observer instance registered under two owners; fresh observers per subscription avoid that. Finally, emitting from myUserInfo and then coordinatorUserInfo, and again in the opposite order, pins down that the last emission decides the number.

@@ -3,7 +3,8 @@
  * inflates the layout, so binding is ready before bindViewModel is called. bindViewModel then
  * subscribes to two LiveData sources on ClassViewModel, myUserInfo and coordinatorUserInfo. Both
  * sources write into the same starCount binding value, so whichever emits last decides the number
- * shown.
+ * shown. Calling bindViewModel again replaces the earlier sources, so only the most recently bound
+ * ClassViewModel feeds the count.
  */
 package com.selmelia.classwrapper.liveclass.view
 
@@ -35,6 +36,9 @@
 
     lateinit var binding: ViewKidStarBinding
 
+    // The observers of the latest bindViewModel call, or null while no ClassViewModel is bound.
+    private var subscription: StarSubscription? = null
+
     var viewModel: ClassViewModel? = null
     fun bindViewModel(viewModel: ClassViewModel?, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
@@ -44,23 +48,11 @@
 
         DebugLog.log("KidStarView bindViewModel")
 
-        // With a null viewModel no observer is registered. Each call to bindViewModel adds another
-        // pair of observers.
-        this.viewModel?.myUserInfo?.observe(
-            lifecycleOwner,
-            Observer { userInfo ->
-                updateGift(userInfo)
-                DebugLog.log("KidStarView myUserInfo gift: ${userInfo.gift}")
-            }
-        )
-
-        this.viewModel?.coordinatorUserInfo?.observe(
-            lifecycleOwner,
-            Observer { userInfo ->
-                updateGift(userInfo)
-                DebugLog.log("KidStarView updateGiftInfo gift: ${userInfo.gift}")
-            }
-        )
+        // The previous observers go first, so an earlier ClassViewModel can no longer change the
+        // count. With a null viewModel no observer is registered and the last number stays.
+        subscription?.stop()
+        subscription = viewModel?.let { StarSubscription(it) }
+        subscription?.start(lifecycleOwner)
     }
 
     fun inflateLayout() {
@@ -78,4 +70,34 @@
         // For example, a UserInfo with gift = 3 sets starCount to 3.
         binding.starCount = starCount
     }
+
+    /*
+     * The two star count sources of one ClassViewModel together with their observers. The LiveData
+     * are read once, so stop removes the observers from the same instances start added them to.
+     */
+    private inner class StarSubscription(viewModel: ClassViewModel) {
+
+        private val myUserInfo = viewModel.myUserInfo
+        private val coordinatorUserInfo = viewModel.coordinatorUserInfo
+
+        private val myUserInfoObserver = Observer<UserInfo> { userInfo ->
+            updateGift(userInfo)
+            DebugLog.log("KidStarView myUserInfo gift: ${userInfo.gift}")
+        }
+
+        private val coordinatorUserInfoObserver = Observer<UserInfo> { userInfo ->
+            updateGift(userInfo)
+            DebugLog.log("KidStarView updateGiftInfo gift: ${userInfo.gift}")
+        }
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            myUserInfo?.observe(lifecycleOwner, myUserInfoObserver)
+            coordinatorUserInfo?.observe(lifecycleOwner, coordinatorUserInfoObserver)
+        }
+
+        fun stop() {
+            myUserInfo?.removeObserver(myUserInfoObserver)
+            coordinatorUserInfo?.removeObserver(coordinatorUserInfoObserver)
+        }
+    }
 }
